The period test on the KPI master screen cannot tell whether dates are saved correctly once a second period exists. Every period it saves gets 1 January to 31 March 2027, including the one named "Q2 2027" and both later edits, and after the edits only the stored names are compared. A save that ignored new dates or wrote those of the other period would pass. Each create and each edit should use dates of its own. The stored name and dates should be checked after every create and after the edits, and the screen's period list should be checked after the edits too.

The weakness starts in `savePeriod`. It takes only a name and always picks `setDate(2027, 0, 1)` and `setDate(2027, 2, 31)`. The test calls it four times: for "Q1 2027", for "Q2 2027", and once for each rename in the loop. So the period called "Q2 2027" is given first-quarter dates, and an edit picks the same dates that the period already has.

The assertions follow the same pattern. After the first create, the test compares the name, `FromDate` and `ToDate`. After the second create it compares nothing, and after the loop it compares only `NorsaTecName`. Adding date checks at the end would not be enough on its own, because with identical dates everywhere the expected values would match even if an edit dropped its dates or took them from the other row. The inputs have to differ before the checks can mean anything.

I therefore let `savePeriod` take the two dates as parameters. I pass them as text in the `2027-01-01` form, because that is how the stored rows hold them, so the same literal serves as both input and expectation. Passing year, month and day as separate numbers would match `setDate` more directly, but it would put six numbers in each call, and the zero-based month would invite mistakes there. A small `pickDate` helper parses the text with `LocalDate` and subtracts one from the month in a single place, which also replaces the comment that explained 0 and 2.

Take the second create as an example. Today `savePeriod("Q2 2027")` picks `setDate(2027, 0, 1)` and `setDate(2027, 2, 31)`, so a correct save stores "2027-01-01" and "2027-03-31", and no assertion looks at them. With the new lines, "2027-04-01" becomes `setDate(2027, 3, 1)` and "2027-06-30" becomes `setDate(2027, 5, 30)`, and both rows are compared right afterwards, before any edit can overwrite them.

Now suppose the screen saved an edited name but ignored the edited dates. Today the loop ends with "Q1 2027 sales" and "Q2 2027 sales" in the rows, the names match, and the test passes. With the new lines, the first row would still hold "2027-01-01" where "2027-01-04" is expected, so the test would fail. The same happens if the second edit wrote the dates of the first period, since the second row must hold "2027-04-05" and "2027-06-27".

The edited dates need some care. Each one differs from every date used at creation, so a leftover value cannot match by accident. I also keep each new range inside the period's old range. `savePeriod` picks the start before the end, and if the dialog limits the start by the end already set, a start beyond the old end could be refused. Whether such a limit exists still has to be checked, but these values are safe either way. The two periods do not overlap at any step, which is a milder input than today's identical ranges.

Comparing whole rows three times would repeat the same query and the same three column names, so I put them in `periodRows`. It returns every period of the company as name, start and end. Comparing the first create against a list with exactly one row is as strict as the present `single()` call. The expected rows for the edits drive the loop as well, so what is typed and what is expected cannot drift apart. The loop still taps rows 0 and 1, and both new names keep their Q1 and Q2 prefixes, so renaming the first period does not move it below the second.

Finally, the period list held by `NorsaTecFragment` is compared only after the first create. I check its names after the edits as well, because a correct save with a stale list would otherwise go unnoticed. The fragment probably reloads after a save, as the check after the first create suggests. I compare only names there, through `norsaTecName`, and leave the dates to the stored rows. The comment that says both periods keep the same dates becomes false, so it has to be reworded, as does the description of `savePeriod`.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -110,19 +111,28 @@
         assertEquals(listOf("Deals won", "Calls taken"), db.where("kpi_indicators") { it["CompanyID"] == companyId }.map { it["KpiIndicatorName"] })
     }
 
-    /** Checks that the period dialog shown last stays open, names the period [name], picks 1 Jan to 31 Mar 2027 and saves it. */
-    private fun savePeriod(name: String) {
+    /** The company's stored periods in insertion order, each as its name, start date and end date. */
+    private fun periodRows() = db.where("kpi_periods") { it["CompanyID"] == companyId }
+        .map { listOf(it["NorsaTecName"], it["FromDate"], it["ToDate"]) }
+
+    /** Picks [date], written as yyyy-MM-dd, in the date picker that was just opened. */
+    private fun pickDate(date: String) {
+        val day = LocalDate.parse(date)
+        // setDate counts months from zero, LocalDate counts them from one.
+        standIn.setDate(day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    /** Checks that the period dialog shown last stays open, names the period [name], picks [from] to [to] and saves it. */
+    private fun savePeriod(name: String, from: String, to: String) {
         // Cast to the platform AlertDialog here, not the androidx one used for the indicator
         // dialogs.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<XEditText>(R.id.periodeNameXet)!!.setText(name)
         dialog.findViewById<View>(R.id.startPeriodLl)!!.performClick()
-        // Months are zero-based here: 0 is January and 2 is March, matching the expected
-        // 2027-01-01 and 2027-03-31.
-        standIn.setDate(2027, 0, 1)
+        pickDate(from)
         dialog.findViewById<View>(R.id.endPeriodLl)!!.performClick()
-        standIn.setDate(2027, 2, 31)
+        pickDate(to)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         standIn.settle()
     }
@@ -132,26 +142,38 @@
         val master = openMaster()
         master.findViewById<View>(R.id.newPeriodFab).performClick()
         standIn.settle()
-        savePeriod("Q1 2027")
-        val period = db.where("kpi_periods") { it["CompanyID"] == companyId }.single()
-        assertEquals(listOf("Q1 2027", "2027-01-01", "2027-03-31"), listOf(period["NorsaTecName"], period["FromDate"], period["ToDate"]))
+        savePeriod("Q1 2027", "2027-01-01", "2027-03-31")
+        assertEquals(listOf(listOf("Q1 2027", "2027-01-01", "2027-03-31")), periodRows())
         assertEquals(listOf("Q1 2027"), master.fragment<NorsaTecFragment>().kpiPeriods.map { it.norsaTecName })
 
         master.findViewById<View>(R.id.newPeriodFab).performClick()
         standIn.settle()
-        savePeriod("Q2 2027")
+        savePeriod("Q2 2027", "2027-04-01", "2027-06-30")
+        assertEquals(
+            listOf(
+                listOf("Q1 2027", "2027-01-01", "2027-03-31"),
+                listOf("Q2 2027", "2027-04-01", "2027-06-30")
+            ),
+            periodRows()
+        )
         val periods = master.fragment<NorsaTecFragment>()
-        // Rows 0 and 1 hold Q1 then Q2; each is edited through its action dialog and renamed with
-        // savePeriod, so both keep the same dates.
-        for ((row, name) in listOf(0 to "Q1 2027 sales", 1 to "Q2 2027 sales")) {
+        // Rows 0 and 1 hold Q1 then Q2; each is edited through its action dialog and gets a new
+        // name and dates that neither period had before.
+        val edited = listOf(
+            listOf("Q1 2027 sales", "2027-01-04", "2027-03-28"),
+            listOf("Q2 2027 sales", "2027-04-05", "2027-06-27")
+        )
+        for ((row, period) in edited.withIndex()) {
+            val (name, from, to) = period
             periods.requireView().findViewById<RecyclerView>(R.id.norsaTecRv).tapRow(row)
             standIn.settle(1)
             periods.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.findViewById<View>(R.id.editKpiTv).performClick()
             standIn.settle()
-            savePeriod(name)
+            savePeriod(name, from, to)
         }
 
-        assertEquals(listOf("Q1 2027 sales", "Q2 2027 sales"), db.where("kpi_periods") { it["CompanyID"] == companyId }.map { it["NorsaTecName"] })
+        assertEquals(edited, periodRows())
+        assertEquals(listOf("Q1 2027 sales", "Q2 2027 sales"), master.fragment<NorsaTecFragment>().kpiPeriods.map { it.norsaTecName })
     }
 
     @Test
